The team screen adds a row for every related news entry the service returns, with no upper bound. The "more news" entry, which already opens the full related-news list, is never shown. The team page should show only the first few news rows and offer the "more news" link whenever more entries were fetched. This keeps the page short and makes the full list reachable.

In setData, mNews is cleared just before the news section is built. The block that decides whether vMoreNews is visible tests mNews.size() > 5, so it always takes the else branch. Right after that block, vMoreNews is forced to GONE in any case. The vNewsHolder visibility based on mNews is also overwritten a few lines later by the one based on valuesNews. The real rows come from valuesNews, and the loop runs over valuesNews.size() in full; the comment above it even says there is no cap. As a result the more-news view, which has a click handler opening RelatedNewsActivity with the team id and the team type, can never appear. A team with a long news list stretches the screen, and the game rows end up pushed far down.

The mNews path suggests one fix: fill mNews and then trim it with subList. But nothing in this screen ever adds to mNews. The news that is actually shown arrives as ContentValues in valuesNews, under the activity's monitor, which setData already holds. Converting those entries into NewsClassificator objects only to count them would be pointless. Cutting valuesNews itself down to five entries would also be wrong, because the list belongs to the task, and the count beyond the cap is exactly what decides whether the link shows. So I leave valuesNews whole and change only how much of it is drawn. The loop bound becomes Math.min(valuesNews.size(), MAX_NEWS_ROWS), and vMoreNews is shown when valuesNews.size() > MAX_NEWS_ROWS. The cap becomes a named constant beside the image size constants, set to 5, the number the dead mNews code already used. The dead visibility block and the forced GONE go away, since they fight the new logic. I leave mNews.clear() and its sort alone; they touch nothing that is drawn.

Examples under the present lines: with 7 fetched entries, all 7 rows are drawn and the link stays hidden. With 5 entries, 5 rows and no link. Under the new lines, 7 entries give 5 rows with the link visible, and 5 entries still give 5 rows with the link hidden, because the comparison is strictly greater. With 0 entries, before the first fetch or when the response carries an empty news array, listSize is 0, the holder is hidden and the link is hidden. That matches today apart from the link, which was hidden anyway.

setData can run twice, once from onResume with cached data and once from onDataUpdate. lstNews.removeAllViews() still runs first, so rows are not duplicated, and vMoreNews visibility is recomputed on every call. The vTeamLeaders handler hides vNewsHolder before leaving, and the next setData restores both views correctly. Nothing a caller passes changes; setNewsView is untouched.

A test should load 7 news values into valuesNews and call setData. It should then assert that lstNews has 5 children and vMoreNews is VISIBLE. With exactly 5 values it should find 5 children and vMoreNews GONE, and with none, vNewsHolder GONE.

@@ -51,6 +51,11 @@
 	protected static final int IMAGE_HEIGHT = 80;
 	protected static final int IMAGE_WIDTH = 120;
 	/**
+	 * Most news rows drawn on the team screen; with more fetched entries the more-news link opens
+	 * the full related list.
+	 */
+	protected static final int MAX_NEWS_ROWS = 5;
+	/**
 	 * Appended to the team icon URL in setData; with 120 and 80 it yields "&version=120x80", the
 	 * same size the shared loader is built with.
 	 */
@@ -479,21 +484,12 @@
 		Collections.sort(mNews);
 	
 		this.lstNews.removeAllViews();
-		if (mNews.size() > 5) {
-			this.vMoreNews.setVisibility(View.VISIBLE);
-			mNews = new ArrayList<NewsClassificator>(mNews.subList(0, 5));
-		} else 
-			this.vMoreNews.setVisibility(View.GONE);
-		
-		this.vMoreNews.setVisibility(View.GONE);
-
-		this.vNewsHolder.setVisibility(mNews.size() > 0 ? View.VISIBLE : View.GONE);
-
-
-
-		// Every fetched entry gets a row, with no cap; before the first fetch valuesNews is empty,
-		// so the news section is hidden.
-		final int listSize = valuesNews.size();
+
+		// At most MAX_NEWS_ROWS fetched entries get a row, and the more-news link shows only when
+		// more were fetched; before the first fetch valuesNews is empty, so the news section is
+		// hidden.
+		final int listSize = Math.min(valuesNews.size(), MAX_NEWS_ROWS);
+		this.vMoreNews.setVisibility(valuesNews.size() > MAX_NEWS_ROWS ? View.VISIBLE : View.GONE);
 		this.vNewsHolder.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < listSize; i++) {
 
